When a dialog over the content editor closes, the writer should get the keyboard back, but today that is asked for once, at the moment the event arrives. If the closing dialog still holds the window focus, the system can turn the request down, nothing tries again, and the user has to tap the text. We want the keyboard to come back as soon as the editor's window has focus again. Repeated events must not pile up requests, and a waiting request must lapse if the writer leaves the screen or loses focus. When the window already has focus, behaviour stays as it is.

Action 2 looks up the writer, calls requestFocus on it and at once calls showSoftInput with SHOW_IMPLICIT. The result of showSoftInput is ignored, so whatever the system decides at that instant is final. The event's purpose is to give the keyboard back after a dialog has closed, and that is the moment when an immediate request is least reliable.

The cause is that there are two kinds of focus. requestFocus settles which view is focused inside the editor's own window. The input method also needs that window to be the focused one, and a dialog has a window of its own. Dismissal and the handover of window focus are separate steps, so an event sent on dismissal can arrive while the editor's window is still without focus. The present code never asks about window focus.

Take an event that arrives while writer.hasWindowFocus() is false. Today requestFocus marks the writer as focused, showSoftInput is called and is probably declined, and when the window regains focus a moment later nothing here reacts. With the new code the same event focuses the writer, sees false and starts a KeyboardRequest. When onWindowFocusChanged(true) arrives, the request posts itself and then calls showSoftInput on the writer. For an event where hasWindowFocus() is already true, both versions call showSoftInput directly after requestFocus, within the same call to accept.

A fixed delay would be the shorter solution, but it guesses how long the handover takes: too short fails as today, too long makes the keyboard lag. Switching to SHOW_FORCED would not address window focus either, and it would change how insistent the request is. The window focus callback on ViewTreeObserver is the signal that is actually missing, so I wait for that. I still post from the callback instead of calling showSoftInput inside it, because the input method may only finish its own handling of the focus change after the listeners have run.

Waiting brings state, and state has to be bounded. The fragment builds this consumer once for its stream of dialog events, so one instance can see many of them. I keep the outstanding request in a field and cancel it whenever a new event finds a writer. Two events in a row without window focus therefore leave one listener registered, not two. cancel also removes a posted run, so an event that lands between the callback and the post replaces that request too.

The writer can also go away while a request waits, for instance when the fragment's view is destroyed. The window's observer would then hold on to the old view for as long as the window lives. The request therefore listens for detachment as well and cancels itself there. That callback runs while the view can still reach its window's observer, so the removal hits the right one. Cancelling twice does no harm, since removing a listener that is not registered does nothing.

Focus can move on during the wait as well. If the user has put it in another field by the time the window is back, raising the keyboard for the writer would be wrong. The posted run checks writer.hasFocus() first and does nothing when it is false. I use hasFocus and not isFocused so that the check also holds if a child of the writer takes the focus. A callback with false leaves the request waiting, because losing window focus is no reason to give up. One consequence is that the keyboard may appear when the user comes back to the screen from elsewhere, which fits the purpose as long as the writer still has focus.

The constructor, the public fields and the handling of a missing writer remain as they are, so the fragment's existing construction of the consumer with 2 and itself compiles and works without change. Only the comments on keyboard handling need attention: the summary of action 2 has to mention the wait, and the remark about SHOW_IMPLICIT belongs next to the call that uses it. OnWindowFocusChangeListener needs API level 18, which the app's minimum probably exceeds but which is worth checking.

Tests should pin down five cases. With window focus, showSoftInput is called during accept. Without it, there is no call until focus returns, and then exactly one after the posted work has run. Two events before focus returns still give one call. Detaching the writer while waiting gives none, and neither does moving focus to another view before the window comes back.

@@ -3,12 +3,14 @@
  * construction, choosing the branch in accept. Action 0 hides the content editor through the view
  * model and then pops the navigation back stack, finishing the activity when there is nothing to
  * pop. Action 1 adds or removes the fragment of pendingImageLoader in the child fragment manager.
- * Action 2 focuses the writer view and asks for the keyboard. The fragment's fields are read
- * afresh on each event.
+ * Action 2 focuses the writer view and asks for the keyboard, at once when the writer's window has
+ * focus and otherwise as soon as it gets it. The fragment's fields are read afresh on each event.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,8 @@
      */
     public final int action;
     public final ContentEditorFragment fragment;
+    /** The last keyboard request that had to wait for window focus; null if none had to. */
+    private KeyboardRequest pendingKeyboardRequest;
 
     public ContentEditorEventConsumer(int action, ContentEditorFragment fragment) {
         this.action = action;
@@ -74,10 +78,18 @@
                 ContentEditorWriter writer = (ContentEditorWriter) fragment.findCachedView(ResourceIds.fr_content_editor_writer);
                 if (writer != null) {
                     // Focus comes first because showSoftInput acts on the focused view.
-                    // SHOW_IMPLICIT is only a request, which the system may decline.
                     writer.requestFocus();
-                    ((InputMethodManager) writer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .showSoftInput(writer, InputMethodManager.SHOW_IMPLICIT);
+                    if (pendingKeyboardRequest != null) {
+                        pendingKeyboardRequest.cancel();
+                        pendingKeyboardRequest = null;
+                    }
+                    if (writer.hasWindowFocus()) {
+                        showKeyboard(writer);
+                    } else {
+                        // The closing dialog can still hold the window focus here.
+                        pendingKeyboardRequest = new KeyboardRequest(writer);
+                        pendingKeyboardRequest.start();
+                    }
                 }
                 break;
             }
@@ -85,4 +97,57 @@
                 throw new IllegalArgumentException("action " + action);
         }
     }
+
+    private static void showKeyboard(ContentEditorWriter writer) {
+        // SHOW_IMPLICIT is only a request, which the system may decline.
+        ((InputMethodManager) writer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(writer, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Shows the keyboard once the writer's window has focus, unless the writer is detached first. */
+    private static final class KeyboardRequest implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final ContentEditorWriter writer;
+
+        KeyboardRequest(ContentEditorWriter writer) {
+            this.writer = writer;
+        }
+
+        void start() {
+            writer.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            writer.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            writer.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            writer.removeOnAttachStateChangeListener(this);
+            writer.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                cancel();
+                // Posted because the input method may handle the focus change after this callback.
+                writer.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The focus may have moved to another view during the wait.
+            if (writer.hasFocus()) {
+                showKeyboard(writer);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+    }
 }
